The banner event-name helpers are only checked for three networks, never for an unknown network, and never after the app name changes. A wrong suffix, a non-empty name for an unknown network, or a stale or stacked prefix in banner names would go unnoticed.

Today bannerEventNamesMatchTheNetworkOrAreEmpty checks four cases. "Facebook Bidding" gives a load name, "AppLovin" gives a click name, "inmobi" gives a show name, and lower-case "applovin" gives "". Only the fb, al and in suffixes are ever seen in banner names. The only empty result comes from a lower-case spelling, never from a network the helpers do not know at all. Separately, eachNameStartsFromTheCleanPrefix calls setAppName("puzzle") and checks four non-banner names. It never looks at a banner name under the new prefix, and it never sets the app name a second time. So it does not really show that names start from a clean prefix rather than building on the previous one.

I want to sharpen these two tests rather than add a new one, because each already owns its subject. The banner test gains three cases. "Unity Ads" should load as "game_ad_banner_load_un", "MINTEGRAL" should click as "game_ad_banner_click_mb", and "Vungle" should show as "game_ad_banner_show_vg". These suffixes match the ones reportNetworkShow uses in the network test, and the banner helpers probably share that mapping. The test also checks that "Unknown" gives "" from all three helpers. That is consistent with "Unknown" logging no show event in the network test.

The prefix test gains two parts. After the switch to "puzzle", "Facebook Bidding" should load as "puzzle_ad_banner_load_fb". Then the test sets the name back to "game" and checks two names. appStartEvent() should be "game_app_start". A name stacked on the old prefix, such as "puzzle_game_app_start", would fail. The AppLovin click name should be "game_ad_banner_click_al".

None of the existing assertions change, so no check is loosened. setUp already resets the app name to "game" before every test, so switching back inside the prefix test leaves nothing behind for other tests. All of the new cases only call EventNames methods that the file already uses in the same way, so no import is needed.

@@ -130,6 +130,15 @@
         assertEquals("game_ad_banner_click_al", EventNames.adBannerClickEventFor("AppLovin"));
         assertEquals("game_ad_banner_show_in", EventNames.adBannerShowEventFor("inmobi"));
         assertEquals("", EventNames.adBannerShowEventFor("applovin"));
+        // Other known networks use the same suffixes as their show events.
+        assertEquals("game_ad_banner_load_un", EventNames.adBannerLoadEventFor("Unity Ads"));
+        assertEquals("game_ad_banner_click_mb", EventNames.adBannerClickEventFor("MINTEGRAL"));
+        assertEquals("game_ad_banner_show_vg", EventNames.adBannerShowEventFor("Vungle"));
+
+        // A network the helpers do not know gives "" from all three, just as it logs no show event.
+        assertEquals("", EventNames.adBannerLoadEventFor("Unknown"));
+        assertEquals("", EventNames.adBannerClickEventFor("Unknown"));
+        assertEquals("", EventNames.adBannerShowEventFor("Unknown"));
     }
 
     @Test
@@ -139,5 +148,11 @@
         assertEquals(Arrays.asList("puzzle_app_start", "puzzle_ad_show", "puzzle_video_reward", "puzzle_ad_request"),
                 Arrays.asList(EventNames.appStartEvent(), EventNames.adShowEvent(), EventNames.videoRewardEvent(),
                         EventNames.adRequestEvent()));
+        assertEquals("puzzle_ad_banner_load_fb", EventNames.adBannerLoadEventFor("Facebook Bidding"));
+
+        // Switching back does not stack the prefixes: names start from "game" alone again.
+        EventNames.setAppName("game");
+        assertEquals("game_app_start", EventNames.appStartEvent());
+        assertEquals("game_ad_banner_click_al", EventNames.adBannerClickEventFor("AppLovin"));
     }
 }
